Applying a price answer can crash the order page when the answer carries odd amounts. A discount amount or freight fee that is blank, non-numeric or not a finite number is parsed without any protection. A freight fee whose value is missing is not checked before it is compared. Either case throws on the UI thread. A discount larger than the goods subtotal also produces a negative total such as "-10.00".

Unreadable discount and freight amounts should count as zero, so the rest of the answer still applies. The shown total should never drop below zero.

Today the run method handles a successful answer in a fixed order. It stores the result. It sets the discount if the answer reports at least one discount and the amount value is non-null and not equal to "". It sets the freight if a freight with a fee exists and the fee value is not "". If the count-changed flag is set, it clears the flag, recomputes the total, writes the total text, copies the selected count into the buy item and writes the count text. Each amount reaches Double.parseDouble directly.

That direct parsing is the weak point. If the discount value is "abc" or "   ", it passes the checks. Double.parseDouble then throws a NumberFormatException, because whitespace-only input trims to an empty string. The freight branch is weaker still. It checks that freight and fee are non-null but calls equals on fee.value without checking the value itself, so a null value raises a NullPointerException. This runnable is posted to the view's handler, so any exception here is thrown on the UI thread and probably takes the page down. At best the count and total are left unchanged and the flag is never cleared. Values such as "NaN" or "Infinity" parse without complaint but poison the total, which then shows as "NaN", "Infinity" or "-Infinity" after the currency symbol.

The second gap is the arithmetic of the total. It is price times count, minus discount, plus freight, with no lower bound. Take price "10.00", count 3, discount 40 and freight 0. That gives 30 − 40 + 0 = −10, shown as the symbol followed by "-10.00". A discount reported by the server is not guaranteed to stay below the subtotal, and a negative payable amount makes no sense on an order page.

My approach is one private static helper, parseAmount, that turns an amount string from the answer into a double. A null value gives 0. The value is trimmed, and an empty result gives 0. A NumberFormatException gives 0, and so does a NaN or infinite result. Everything else is returned as parsed. The discount and freight blocks then keep their structural checks: count > 0 and amount != null for the discount, freight != null and fee != null for the freight. They compute a local value that defaults to 0.0, fill it through the helper, and call the setter once. This keeps the documented rule that the discount and freight reset to 0 rather than keeping an earlier count's values. It also removes the separate null and "" checks, which the helper now covers, including the missing freight value that was never checked.

I considered surfacing an unreadable amount through showMessage, as the failure branch does. I rejected it. The answer reports success, and the result has already been stored, so alerting the user over one malformed field while the rest applies would be confusing. The existing code already treats a missing or empty amount as 0, and an unreadable one is the same case in practice. I also leave the unit price parse as it is. That value comes from the locally held buy item rather than from this answer, and deciding how to handle a broken buy item belongs elsewhere.

For the total, I compute the raw value into a local and store Math.max(0.0, total). Using max also avoids a "-0.00" display, because Math.max(0.0, -0.0) returns positive zero. The formatted text reads the stored total back through getTotalPrice, so it picks up the clamped value without further changes. I update the comment there with the clamped example. I also rewrite the header comment so it states the zero fallback and the lower bound. The current header also claims the server message is shown when the count did not change, which the code does not do, so I correct that too.

Some examples of the new behaviour. An answer with discount count 1 and value "5", freight fee "8", price "10.00" and count 3 still gives 33, shown as "33.00", exactly as before. A freight fee value of null, which used to throw, now stores freight 0, so the same order shows "25.00". A discount value of "  " used to throw and now counts as 0. A discount of 40 with freight 0 used to show "-10.00" and now shows "0.00". The stored discount stays 40, because only the total is bounded.

Edge cases remain. A negative discount or freight string such as "-3" is still accepted as parsed, since it is a readable number and I have no basis for rejecting it. Leading or trailing spaces around a valid number are accepted, as Double.parseDouble already tolerated them. The ordering of setPriceResult, setDiscount, setFreight and the count-changed block is unchanged, and so is the failure branch with its message.

A test should pin the following down. Null, blank, "abc", "NaN" and "Infinity" discount and freight values each set 0 without throwing. "5" and " 5 " set 5. A null freight fee value no longer throws. A subtotal below the discount yields a stored and displayed total of 0 with "0.00" text. A normal answer still yields 33 in the worked example, and the count-changed flag is still cleared exactly once.

@@ -1,8 +1,10 @@
 /*
  * Applies a price answer on the UI thread. On success it stores the result, the discount and the
- * freight. If the count had changed, it recomputes and shows the total and the new count;
- * otherwise it shows the server's message. The count-changed flag links this class to
- * CountConfirmClickListener, which starts the query only when the flag is set.
+ * freight; an amount that is missing, blank or not a readable number counts as 0 instead of
+ * stopping the answer from being applied. If the count had changed, it recomputes and shows the
+ * total, which never drops below 0, and the new count. On failure it shows the server's message.
+ * The count-changed flag links this class to CountConfirmClickListener, which starts the query
+ * only when the flag is set.
  */
 package unnamed;
 
@@ -29,41 +31,35 @@
 
             WeShopOrderSubmitView.setPriceResult(queryRunnable.confirmListener.countDialogListener.submitView, this.response);
 
-            // A discount counts only when the answer reports at least one, with a non-empty
+            // A discount counts only when the answer reports at least one, with a readable
             // amount; otherwise the discount is reset to 0 rather than keeping the one from an
             // earlier count.
-            if (this.response.discount.count > 0 && this.response.discount.amount != null
-                    && this.response.discount.amount.value != null
-                    && !this.response.discount.amount.value.equals(""))
+            double discount = 0.0;
+            if (this.response.discount.count > 0 && this.response.discount.amount != null)
             {
-                WeShopOrderSubmitView.setDiscount(queryRunnable.confirmListener.countDialogListener.submitView,Double.parseDouble(this.response.discount.amount.value));
+                discount = parseAmount(this.response.discount.amount.value);
             }
-            else
+            WeShopOrderSubmitView.setDiscount(queryRunnable.confirmListener.countDialogListener.submitView, discount);
+
+            // No freight, or a missing, empty or unreadable fee, resets freight to 0.
+            double freight = 0.0;
+            if (this.response.freight != null && this.response.freight.fee != null)
             {
-                WeShopOrderSubmitView.setDiscount(queryRunnable.confirmListener.countDialogListener.submitView, 0.0);
+                freight = parseAmount(this.response.freight.fee.value);
             }
-
-            // No freight, or an empty fee, resets freight to 0.
-            if (this.response.freight != null && this.response.freight.fee != null && !this.response.freight.fee.value.equals(""))
-            {
-                WeShopOrderSubmitView.setFreight(queryRunnable.confirmListener.countDialogListener.submitView,Double.parseDouble(this.response.freight.fee.value));
-            }
-            else
-            {
-                WeShopOrderSubmitView.setFreight(queryRunnable.confirmListener.countDialogListener.submitView, 0.0);
-            }
+            WeShopOrderSubmitView.setFreight(queryRunnable.confirmListener.countDialogListener.submitView, freight);
             // Clearing the flag first means a later answer for the same count does not redo the
             // total.
             if (WeShopOrderSubmitView.isCountChanged(queryRunnable.confirmListener.countDialogListener.submitView))
             {
                 WeShopOrderSubmitView.setCountChanged(queryRunnable.confirmListener.countDialogListener.submitView, false);
 
-                // Total is the unit price times the count, minus the discount, plus the freight.
-                // For example, price "10.00", count 3, discount 5 and freight 8 give 30 − 5 + 8 =
-                // 33.
-                WeShopOrderSubmitView.setTotalPrice(queryRunnable.confirmListener.countDialogListener.submitView, 
-                        Double.parseDouble(WeShopOrderSubmitView.getBuyItem(queryRunnable.confirmListener.countDialogListener.submitView).price.value) * WeShopOrderSubmitView.getSelectedCount(queryRunnable.confirmListener.countDialogListener.submitView)
-                        - WeShopOrderSubmitView.getDiscount(queryRunnable.confirmListener.countDialogListener.submitView) + WeShopOrderSubmitView.getFreight(queryRunnable.confirmListener.countDialogListener.submitView));
+                // Total is the unit price times the count, minus the discount, plus the freight,
+                // and never below 0. For example, price "10.00", count 3, discount 5 and freight 8
+                // give 30 − 5 + 8 = 33, while discount 40 and freight 0 give 0 rather than −10.
+                double total = Double.parseDouble(WeShopOrderSubmitView.getBuyItem(queryRunnable.confirmListener.countDialogListener.submitView).price.value) * WeShopOrderSubmitView.getSelectedCount(queryRunnable.confirmListener.countDialogListener.submitView)
+                        - WeShopOrderSubmitView.getDiscount(queryRunnable.confirmListener.countDialogListener.submitView) + WeShopOrderSubmitView.getFreight(queryRunnable.confirmListener.countDialogListener.submitView);
+                WeShopOrderSubmitView.setTotalPrice(queryRunnable.confirmListener.countDialogListener.submitView, Math.max(0.0, total));
 
                 // The total is shown with two decimals after the currency symbol, so 33.0 appears
                 // as the symbol followed by "33.00".
@@ -84,4 +80,35 @@
 
     }
 
+    /*
+     * Reads a money amount from the price answer. A missing, blank or non-numeric value, or one
+     * that is not a finite number, counts as 0.
+     */
+    private static double parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals(""))
+        {
+            return 0.0;
+        }
+        double amount;
+        try
+        {
+            amount = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0.0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            return 0.0;
+        }
+        return amount;
+    }
+
 }
